The select-all toggle on the recovered-media screen decides whether everything is already selected only by comparing counts: the number of selected items against the number of non-header entries in the adapter's list. After the list reloads, the selection can hold the same number of entries as the new list while some of them are no longer shown. The toggle then takes the "deselect" branch even though visible items are unselected. It should count everything as selected only when the selection actually holds every non-header entry. A select-all should fill the selection with the same entries that were checked.

Today `invoke` walks the adapter's `mediaDataList`, keeps the entries whose `isHeader()` is false, and sets `z` from `this.fragment.selectedItems.size() == arrayList.size()`. No other test is made. When `z` is false it calls `selectAll()` on the adapter, clears `selectedItems` and refills it. For the refill it reads `this.fragment.adapter` and its `mediaDataList` a second time and filters out the headers again. When `z` is true it runs the `onBannerFailed` hook and leaves `selectedItems` untouched.

Comparing sizes is a stand-in for the real question, which is whether every visible media row is in the selection. The two only agree if `selectedItems` never holds anything outside the current list. Nothing in this method guarantees that. The list behind the adapter can be replaced, for example when the screen reloads recovered media. When that happens, the old picks stay in `selectedItems` until something clears them. Take a list with 2 headers and 6 media entries, where the user had picked 6 items from an earlier list and 2 of those are gone now. The filtered count is 6 and `selectedItems.size()` is 6, so `z` is true. The toggle then goes down the "everything is selected" path, shows 6 as the count, and sets the select-all icon off. Yet only 4 of the 6 visible entries are selected. The user taps "select all" and gets the opposite of what they asked for.

With the new check, the same input gives a different result. The sizes still match at 6, but the selection lacks two of the current entries, so the check fails and the method takes the select-all path. The adapter selects all, `selectedItems` is cleared and then filled with exactly the 6 current non-header entries. The third selection text shows 6, the icon turns on and `onLanguageSelected` receives true. In the ordinary case, where the selection holds exactly the 6 current entries, both the size test and the membership test pass. Behaviour there is unchanged: the hook runs, the count stays at 6 and the icon goes off.

I keep the size comparison and add a membership test next to it instead of replacing it. Size equality plus "the selection contains every entry" means the selection and the entries hold the same things, as long as neither has duplicates. The size test is also a cheap early exit. For the membership test I copy `selectedItems` into a `HashSet` once and ask it `containsAll(entries)`. A plain `containsAll` on a list would cost one scan of the selection per entry, which grows badly on a gallery of recovered media. The copy only needs `selectedItems` to be a collection. This method already relies on that when it calls `size()`, `clear()` and `addAll()` on it.

The membership test depends on how `MediaEntity` compares. If it is a value type, entries that were reloaded but are equal still count as selected, which is what a user would expect. If it compares by identity, only the same objects count. That still works for the normal flow, because the select-all path fills `selectedItems` with the very objects taken from `mediaDataList`. A later toggle on an unchanged list therefore sees them as members. Which of the two applies probably depends on how the entity is declared, and either one is consistent with the intent here.

The second part of the change is structural, and it follows from the first. The check and the refill should work on the same snapshot of non-header entries. At the moment the filtering loop exists twice, and the refill reads `mediaDataList` again after `selectAll()` has run. I move the filtering into one helper that returns the non-header entries, or null when there is no adapter or no list. The check runs against that list, and the select-all path adds that same list to `selectedItems` after clearing it. The entries checked and the entries selected then cannot differ. A second helper answers "is everything selected" for that list. It returns false for a null list, just as the present code sets `z` to false when the adapter or list is missing.

I considered keeping both inline loops and only adding the membership test inside the first block. That would leave two copies of the header filter that must stay in step. It would also keep the second read of the adapter, which is exactly the kind of mismatch this change is trying to remove. Another option was to compare `selectedItems` against the adapter's own selection state. The only selection-related adapter call this method makes is `selectAll()`, though, so there is nothing to compare against. The fragment's `selectedItems` stays the source of truth.

One difference in order needs thought. The old refill read `mediaDataList` after `selectAll()`, while the new one uses a list filtered before it. That only matters if `selectAll()` replaces or reorders the list. It is probably limited to marking the existing entries as selected, so the same objects end up in `selectedItems` either way. If it ever did swap the list, the snapshot would arguably be the more correct set, because it is what the decision was based on.

The edge cases stay as they are today. A missing adapter or a null `mediaDataList` gives a null entries list. That counts as not all selected, `selectAll()` is still called when the adapter exists but its list is null, and `selectedItems` is cleared and left empty, as before. A list of only headers, or an empty list, gives zero entries. The size test passes at 0 against an empty selection and `containsAll` of nothing is true, so the toggle still takes the deselect path there, as it does now. The `mContext` handling and the order of hook calls and UI updates in both branches are left alone. So is the fact that a null context throws only after the selection has already changed.

Callers of this lambda see no change in signature. The constructor and the public `fragment` field stay, and `invoke` still returns `Unit.INSTANCE`. The new helpers are private to the class. The only visible difference is the branch taken when the selection holds stale entries and happens to have the right size. The file's opening comment describes the check as a plain count comparison, so I update it to describe the membership requirement and the shared snapshot. I also merge the inline comments about headers and the missing adapter into the new check.

A test should build a fragment whose adapter list has two headers and six media entries. It should cover three cases. First, a selection holding those six entries makes the toggle take the deselect path, with `onBannerFailed` called and `onLanguageSelected` receiving false. Second, a selection of six entries where two come from elsewhere makes it take the select-all path, and afterwards `selectedItems` equals exactly the six current entries. Third, an empty or header-only list still takes the deselect path. A null adapter should still end with an empty selection and `onLanguageSelected` receiving true.

The imports grow by `HashSet` and `List` from `java.util`. Those are the only new dependencies, and the method's remaining structure is untouched.

@@ -1,8 +1,9 @@
 /*
  * A select-all toggle for a RecoverMediaFragment. It first checks whether every non-header entry
- * of the adapter's mediaDataList is already selected, by comparing that count with the size of the
- * fragment's selectedItems. If not, the adapter selects all and selectedItems is refilled with
- * every non-header entry. If so, only the onBannerFailed hook runs, and this code leaves
+ * of the adapter's mediaDataList is already selected: the fragment's selectedItems must have the
+ * same size as those entries and contain each of them, so stale picks left over from an earlier
+ * list do not count. If not, the adapter selects all and selectedItems is refilled with the same
+ * non-header entries that were checked. If so, only the onBannerFailed hook runs, and this code leaves
  * selectedItems as it is. Both paths then update the activity's third selection text and
  * select-all icon, and pass the new state to the onLanguageSelected hook.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.MediaRecoveryAdapter;
 import app.dialogs.AppUiUtilsKt;
@@ -31,33 +34,51 @@
         this.fragment = fragment;
     }
 
+    // Returns the non-header entries of the adapter's mediaDataList, or null when there is no
+    // adapter or no list yet. The toggle works on this one snapshot, so the check and the refill
+    // see the same entries.
+    private static ArrayList collectMediaEntries(MediaRecoveryAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        Iterable iterable = adapter.mediaDataList;
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((MediaEntity) next).isHeader()) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Everything counts as selected only when selectedItems holds exactly these entries. A
+    // matching size alone is not enough: after the list reloads, selectedItems can still hold
+    // as many entries as before while some of them are no longer shown.
+    private boolean isEverythingSelected(List entries) {
+        if (entries == null) {
+            return false;
+        }
+        if (this.fragment.selectedItems.size() != entries.size()) {
+            return false;
+        }
+        HashSet selected = new HashSet(this.fragment.selectedItems);
+        return selected.containsAll(entries);
+    }
+
     @Override
     public final Object invoke() {
         boolean z;
         MediaRecoveryAdapter mediaRecoveryAdapter;
-        MediaRecoveryAdapter mediaRecoveryAdapter2 = this.fragment.adapter;
-        if (mediaRecoveryAdapter2 != null) {
-            // Headers are filtered out so only media rows count. For example, 2 headers and 6
-            // media entries give 6, which matches 6 selected items.
-            Iterable iterable = mediaRecoveryAdapter2.mediaDataList;
-            if (iterable != null) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((MediaEntity) next).isHeader()) {
-                        arrayList.add(next);
-                    }
-                }
-                // A missing adapter or list counts as not all selected, which leads into the
-                // select-all path.
-                z = this.fragment.selectedItems.size() == arrayList.size();
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        // Headers are filtered out so only media rows count. For example, 2 headers and 6
+        // media entries give 6 entries, and all 6 must be in selectedItems. A missing adapter
+        // or list counts as not all selected, which leads into the select-all path.
+        ArrayList entries = collectMediaEntries(this.fragment.adapter);
+        z = isEverythingSelected(entries);
         if (!z) {
             mediaRecoveryAdapter = this.fragment.adapter;
             if (mediaRecoveryAdapter != null) {
@@ -66,20 +87,8 @@
             // Clearing before addAll means selectedItems ends up holding just the current
             // non-header entries, not earlier picks plus these.
             this.fragment.selectedItems.clear();
-            mediaRecoveryAdapter = this.fragment.adapter;
-            if (mediaRecoveryAdapter != null) {
-                Iterable iterable2 = mediaRecoveryAdapter.mediaDataList;
-                if (iterable2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (!((MediaEntity) next2).isHeader()) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    this.fragment.selectedItems.addAll(arrayList2);
-                }
+            if (entries != null) {
+                this.fragment.selectedItems.addAll(entries);
             }
             RecoverMediaFragment recoverMediaFragment = this.fragment;
             Context context = recoverMediaFragment.mContext;
